Saving a track edit can leave the track half-updated. If the index text the user typed is not a whole number, the label is written to the track and then saving fails with a parse error, so the track keeps its old index but gets the new label. Saving before any track is bound also crashes. The screen has no way to know in advance whether saving will work, so it cannot disable its Save action. I want the view-model to expose whether saving is currently possible. Save should write nothing when it isn't, and should report whether it wrote the changes.

`save()` writes in two steps. It calls `track.setDescription(label)` first and then `track.setIndex(Integer.parseInt(index))`. The comment above those calls says that `index` must parse as an int, or `parseInt` throws before the index is written. That comment describes the bug. By the time `parseInt` throws, the description has already been written. `index` is a free-form String because it is bound to a text field, so any non-numeric input reaches this point.

Take a bound track with index 3 and description "Old". The user types "abc" into the index field and "New" into the label field. Today `save()` sets the description to "New" and then throws `NumberFormatException`, leaving the track with index 3 and description "New". Neither the old state nor the new state survives. With index "7" and label "New", everything works: the description becomes "New" and the index becomes 7.

There is a second failure. `reset()` leaves `track` null, and its own comment warns that `save` needs `bind()` first. Calling `save()` after a reset dereferences null on the first line. `SettingsHub` creates the view-model once and hands it out through a getter. The edit screen binds to it through `setModel`. So the screen can probably call save at any point in that lifecycle.

What is missing is a way for the screen to know, before the user presses Save, whether saving can succeed. The class already exposes `dirty` as a public `ObservableBoolean` for exactly this kind of binding. The natural fit is a second observable flag, `canSave`, next to it. It is true while a track is bound and the index text parses as an int. The layout can bind a button's enabled state to it, just as it probably does with `dirty`.

I considered making `save()` catch the `NumberFormatException`. That would still need the parse to run before the description is written. It would also give the UI nothing to react to until the user has already pressed the button. I also considered swapping the two statements in `save()` so the index is parsed first. That removes the half-write but still throws and still crashes on a null track. A shared validity check fixes all three problems: the flag, the early exit, and the null track.

The check goes into a small private static helper, `isValidIndex`. It tries `Integer.parseInt` and turns a `NumberFormatException` into false. `parseInt` throws that same exception for null, so a null text counts as invalid without a separate branch. `setIndex` recomputes `canSave` right after storing the value. `save()` runs the same helper, so the flag and the behaviour of `save()` cannot drift apart. `save()` also checks `track` for null, because a track is part of the definition of "can save".

`save()` changes from void to boolean. It returns false and writes nothing when there is no track or the index is invalid. Otherwise it writes the label and the parsed index and returns true. Callers that treat `save()` as a statement still compile and behave as before whenever the input is valid. The only change they will notice is that invalid input or an unbound model now gives a false return instead of an exception. I log the rejection through `Logger.debug`, the same way `reset()` logs. `dirty` stays as it is after a save; clearing it is outside this task.

`reset()` must clear `canSave`. After a reset `index` is "-1", which parses as an int. Validity alone would therefore report true while no track is bound. Setting the flag to false there keeps it meaning "save would write something". I also fix the reset comment, which lists `save` among the calls that need `bind()` first. After this change `save` simply returns false in that state, and only the setters still need a bound track.

`bind()` gets `canSave` through `setIndex`, which it already calls with the track's own index. That value always parses, so binding a track sets the flag to true. Unlike `dirty`, nothing needs undoing afterwards. I extend the comment in `bind()` to say so, so that nobody later clears `canSave` next to `dirty`. `setIndex` computes the flag as `track != null && isValidIndex(index)`. A null value still fails in `index.equals` just as it does today, but by then the flag has already been set to false instead of being left stale.

Edge cases: the string "+5" and leading zeros such as "007" parse and are accepted, as `parseInt` accepts them today. Text with surrounding spaces, decimals, an empty string, and numbers beyond the int range are all rejected. Each of those would have thrown in `save()` before. Negative numbers, including "-1", still count as valid when a track is bound. I am not narrowing what the track accepts, only moving the existing parse rule earlier.

A test should bind a marker with index 3 and description "Old", set index "abc" and label "New", and then assert the following: `canSave` is false, `save()` returns false, and the marker still reports 3 and "Old". A second case sets index "7" and expects true, with the marker updated to 7 and "New". Further cases: after `reset()`, `canSave` is false and `save()` returns false without throwing; after `bind()`, `canSave` is true even though `dirty` is false.

@@ -13,6 +13,11 @@
     protected String index;
     protected String label;
     public ObservableBoolean dirty = new ObservableBoolean();
+    /**
+     * True while a track is bound and the index text parses as an int, that is, while
+     * save() would write to the track.
+     */
+    public ObservableBoolean canSave = new ObservableBoolean();
 
     /** Constructor.
      *
@@ -30,8 +35,11 @@
         track = null;
         index = String.valueOf(-1);
         label = null;
-        // After reset, track is null, so setIndex, setLabel and save need bind() first.
+        // After reset, track is null, so setIndex and setLabel need bind() first; save
+        // reports false until then.
         dirty.set(false);
+        // "-1" parses, but with no track there is nothing to save.
+        canSave.set(false);
     }
 
     /**
@@ -54,11 +62,20 @@
 
 	/**
 	 * Save all changes.
+	 *
+	 * Nothing is written unless a track is bound and the index parses as an int, so the
+	 * track never ends up with the new label but its old index.
+	 *
+	 * @return True if the changes were written to the track, false if they were rejected.
      */
-	public void save() {
-		// index must parse as an int, or parseInt throws before the index is written.
+	public boolean save() {
+		if (track == null || !isValidIndex(index)) {
+			Logger.debug("save() rejected");
+			return false;
+		}
 		track.setDescription(label);
 		track.setIndex(Integer.parseInt(index));
+		return true;
 	}
 	
     /**
@@ -68,11 +85,27 @@
      */
     public void setIndex(String value) {
         index = value;
+        canSave.set(track != null && isValidIndex(index));
         // Marks dirty only when the new value differs from the track; dirty is never cleared here.
         if (!index.equals(String.valueOf(track.getIndex()))) {
             dirty.set(true);
         }
         notifyPropertyChanged(75);
+    }
+
+    /**
+     * Checks whether a table index text can be stored on a track.
+     *
+     * @param value The index text.
+     * @return True if the text parses as an int.
+     */
+    private static boolean isValidIndex(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -99,7 +132,7 @@
         setIndex(String.valueOf(this.track.getIndex()));
         setLabel(this.track.getDescription());
         // The setters above may have set dirty while loading the track's own values, so it is
-        // cleared last.
+        // cleared last. canSave keeps the value setIndex computed from the track's own index.
         dirty.set(false);
     }
 }
